The video title bar can only appear and vanish abruptly. If a caller fades it, the bar still counts as visible until the fade ends, so a tap meant for the video can land on a back or download button that has almost disappeared. We want the bar itself to offer a smooth fade in and fade out that screens can ask for. It should ignore touches once it starts going away, reverse cleanly if it is wanted again midway, and give way to any visibility set directly. Screens that do not ask for a fade must see no difference.

The bar decides whether it is touchable from one fact. `dispatchTouchEvent` returns `getVisibility() == VISIBLE && super.dispatchTouchEvent(ev)`, so INVISIBLE and GONE bars let the event go by and a VISIBLE bar passes it to its children. That is right as long as the bar is either fully there or fully gone. It stops being right once somebody wants the bar to leave gradually.

During a fade-out a view has to stay VISIBLE, otherwise there is nothing to draw. Opacity plays no part in the present check, so a caller that animates the bar's alpha down to 0 leaves the back and download buttons live for the whole animation. A viewer who taps the picture near the top at the wrong moment could leave the screen or start a download from a control that is barely there.

Every screen could work around this with its own flag, but the touch gate lives in this class, and the knowledge that the bar is leaving belongs beside it. So I give the bar its own `show()` and `hide()` and a private `hiding` flag, true from the start of a fade-out until the bar is INVISIBLE or has been made visible again. The gate then refuses an event when the bar is not VISIBLE or when `hiding` is set.

I considered testing `getAlpha()` in the gate instead, since that needs no extra state. It would treat a fade-in and a fade-out alike, though, and would also change things for a caller that deliberately keeps the bar translucent. Direction is what matters here: a bar that is arriving should take taps at once, and a bar that is leaving should not. Only an explicit flag expresses that.

Take a tap on the back button when the bar is VISIBLE at alpha 0.2 on its way to 0. Under the present lines `getVisibility() == VISIBLE` is true, the event reaches the children, and the back button can handle it. With the new lines, after `hide()`, `hiding` is true and `dispatchTouchEvent` returns false, so the parent is free to offer the touch to whatever lies behind. The same tap during a `show()` at alpha 0.2 still reaches the button, because `hiding` is false.

Direct visibility changes need care. If some code calls `setVisibility(VISIBLE)` while a fade-out is running, the animation must not carry on and make the bar INVISIBLE a moment later. I therefore override `setVisibility` so that, when `hiding` is set, it clears the flag, cancels the animation and puts alpha back to 1 before calling the superclass. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing arrives late. When `hiding` is false the override only forwards the value, so it never cancels an animation a caller started on the bar for its own reasons.

The end of a fade-out goes through the same method. The end action clears `hiding` first, so the override does not try to cancel an animator that is just finishing, then sets INVISIBLE and finally restores alpha to 1. Restoring alpha matters: without it, a later plain `setVisibility(VISIBLE)` would give a bar that counts as visible and takes touches but cannot be seen. I choose INVISIBLE over GONE because it keeps the bar's space in the parent layout, in line with how `setGameInfo` hides the title for a null bean.

Reversal is the other case to settle. Suppose `show()` is called when a fade-out has reached alpha 0.4. It reads 0.4 before anything else, calls `setVisibility(VISIBLE)`, which stops the fade and sets alpha to 1, then sets 0.4 again and animates up to 1. All of this happens in one call on the main thread, so no frame is drawn at the intermediate value. From INVISIBLE or GONE the start value is 0. If the bar is already VISIBLE and not hiding, `show()` returns at once, and a fade-in that is still running simply continues.

`hide()` mirrors that. It does nothing when the bar is already hiding or is not VISIBLE, so repeated calls do not restart the animation. Called halfway through a fade-in, it animates from the current opacity, because the property animator starts from the view's present value. One limit remains: if `hide()` comes while a finger is down on a child, the rest of that gesture is refused. A direct switch to INVISIBLE already has that effect through the present check, so I accept it rather than complicate the gate.

The bar can also leave the window in the middle of a fade-out, for example when its screen closes. I finish the fade there: `onDetachedFromWindow` sets INVISIBLE if `hiding` is set, which cancels the animation and clears the flag. A bar that is attached again later is then plainly hidden, not stuck half transparent and refusing touches. A bar that is not fading out is left alone.

Existing callers keep what they have. `VideoFragment` hands the bar its game info and a back click listener, and neither of those paths starts a fade. Nothing fades until a screen calls `show()` or `hide()`, and adopting them there is a separate step. The fades do assume a resting opacity of 1, so a screen that wants a permanently translucent bar should keep using `setVisibility`. I fix the duration at 200 milliseconds, which is short enough that refusing touches meanwhile should not be noticed.

Tests should pin down the state transitions. After `hide()` the bar is still VISIBLE but dispatch returns false; once the animation ends it is INVISIBLE with alpha 1. A `show()` or a `setVisibility(VISIBLE)` during the fade must leave it VISIBLE and touchable after the original duration has passed. Detaching during the fade must leave it INVISIBLE with alpha 1, and without any fade, dispatch must follow visibility exactly as it does today.

@@ -2,7 +2,9 @@
  * Title bar for a video screen holding a back button, a title, a game icon and a download button,
  * all looked up from the inflated layout. setGameInfo fills the title, icon and download button
  * from a GameInfo, or hides them when given null. setTitle can replace the title text afterward.
- * While the bar is not VISIBLE, touch dispatch returns false without reaching the children.
+ * show and hide fade the whole bar in and out; setVisibility still switches it at once.
+ * While the bar is not VISIBLE or is fading out, touch dispatch returns false without reaching the
+ * children.
  */
 package com.dalbera.android.widget.video;
 
@@ -26,11 +28,16 @@
 public class VideoTitleBarLayout
         extends ConstraintLayout {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private ImageView backButton;
 
     private TextView      titleView;
     private ImageView     iconView;
     private GameDownloadHorizontalIBtn downloadButton;
+
+    // True from the start of a fade-out until the bar is INVISIBLE or made visible again.
+    private boolean hiding;
 
     public VideoTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +46,24 @@
     //region Override to base class
 
     @Override
+    public void setVisibility(int visibility) {
+        // A visibility set directly wins over a fade-out that is still running.
+        if (hiding) {
+            hiding = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // INVISIBLE and GONE both fail the check, and && short-circuits, so the child views never
-        // receive the event.
-        return getVisibility() == VISIBLE && super.dispatchTouchEvent(
-                ev);
+        // A bar that is INVISIBLE, GONE or fading out stops here, so the child views never receive
+        // the event.
+        if (getVisibility() != VISIBLE || hiding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -58,12 +78,54 @@
                 R.id.fragment_video_play_btn);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut off by leaving the window is completed at once.
+        if (hiding) {
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //endregion
 
     //region Event Action
 
     public void setBackClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    //endregion
+
+    //region Show and hide
+
+    /** Fades the bar in; a running fade-out is reversed from the opacity it has reached. */
+    public void show() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        float startAlpha = hiding ? getAlpha() : 0f;
+        // This may reset alpha to 1, so the start value is applied after it.
+        setVisibility(VISIBLE);
+        setAlpha(startAlpha);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Fades the bar out and leaves it INVISIBLE; touches are ignored from the start of the fade. */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setVisibility(INVISIBLE);
+                // Restored so that a later setVisibility(VISIBLE) shows an opaque bar.
+                setAlpha(1f);
+            }
+        });
     }
 
     //endregion
